The dialog button handler's click method does three jobs inline. It builds the output location in the public Downloads folder, starts the audio extraction, and routes permission requests. The two permission branches repeat the same cast-and-launch steps, and the extraction branch also declares a local it never uses. This makes the dispatch on the mode hard to read and the extraction steps hard to follow.

The click handler should read as a plain choice between "extract" and "request permissions", with each job kept on its own. Every mode must keep the same output path, loader visibility, coroutine launch and cast behaviour.

Today onClick is a switch on defaultThemeMode with three blocks. Case 0 casts activity to ExtractionActivity and input to Uri. It then finds the public Downloads directory, creates a fixed subfolder with mkdirs when it is absent, and builds an absolute path from "extracted_audio_", System.currentTimeMillis() and ".m4a". That path goes into extractionActivity.outputPath. After that the case posts a LoaderVisibilityRunnable with mode 1 and launches the ExtractionCoroutine through O9.y_2.o. Case 1 and default are the same apart from the fragment type. Each casts activity to a fragment, casts input to String[], and calls permissionLauncher.launch. Case 0 also reads ExtractionActivity.DEFAULT_VALUE into a local, defaultValue, that nothing reads.

The awkwardness is that the switch body mixes the decision with the work. A reader has to scan about twenty lines of file handling before reaching the permission cases. Two of the three cases exist only because the receivers have different static types. Path building is a separate concern from starting the extraction, yet it is welded into the same block.

I plan to turn onClick into a two-way branch. Mode 0 goes to a private startExtraction that takes the already-cast ExtractionActivity and Uri. Any other mode goes to a private launchPermissionRequest. Path creation moves into its own static createOutputPath, which returns the absolute path string. startExtraction assigns that string to outputPath, posts the loader runnable and launches the coroutine, in the same order as now. The existing comments about the Downloads subfolder, the timestamp naming, why outputPath is stored first, and the loader mode move along with the code they describe.

I also considered fetching the permission launcher from either fragment into one local and calling launch once. That needs the launcher's declared type, which is defined on the fragments and probably generic. Naming it here would need a new import and an assumption about a type this class does not use today. Instead, launchPermissionRequest keeps one if/else on mode 1. Each arm casts the receiver and passes the String[] argument inline. Java evaluates the receiver before the argument, so activity is still cast before input, as in the current blocks. If both objects were wrong, the same ClassCastException would fire as today.

The order of side effects is kept exactly in the extraction path. The Downloads directory is resolved, the folder existence check and mkdirs happen, and only then does string concatenation read currentTimeMillis. The path is stored in outputPath before runOnUiThread and before the coroutine starts. This matters because the result coroutine reads outputPath later. The lambda handed to O9.y_2.o captures the method parameters extractionActivity and videoUri. They are never reassigned, so the capture stays legal. The casts in mode 0 still happen in onClick, activity first and then input, so a mismatched caller fails in the same place with the same exception type.

The unused defaultValue local goes away. Nothing reads it, and the class is already loaded because an ExtractionActivity instance is being cast, so dropping the read changes no behaviour. The header comment says the untyped fields are "cast inside each branch". That stays roughly true but is now imprecise, so I reword it to say they are cast according to the mode.

For example, take mode 0 with an ExtractionActivity and a video Uri, clicked when currentTimeMillis is 12345. Both before and after, outputPath ends in "extracted_audio_12345.m4a" under the Downloads subfolder. The loader is shown with mode 1 and the extraction coroutine starts. Now take mode 2 with a VideoTabsFragment and a String[] of permissions. Today the default block launches that fragment's permissionLauncher with the array. Afterwards the else arm of launchPermissionRequest does the same. Mode 1 with a FolderListFragment likewise reaches its own launcher. Passing a FolderListFragment with mode 2 still throws ClassCastException on the VideoTabsFragment cast.

A test should pin down three things. The path stored in outputPath sits under the Downloads subfolder and matches extracted_audio_<millis>.m4a. Modes 1 and 2 each reach the matching fragment's launcher with the exact array passed in. A mismatched activity still raises ClassCastException before any launcher call. No caller-facing name changes: the constructor and the three public fields stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Dialog button handler whose defaultThemeMode picks the action: 0 starts audio extraction from a
  * video URI in an ExtractionActivity, while 1 and any other value launch a fragment's permission
- * request. activity and input are untyped and cast inside each branch, so they must match the mode
+ * request. activity and input are untyped and cast according to the mode, so they must match it
  * or a ClassCastException follows.
  */
 package app.callbacks;
@@ -30,43 +30,40 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
-        switch (this.defaultThemeMode) {
-            case 0: {
-                int defaultValue = ExtractionActivity.DEFAULT_VALUE;
-                ExtractionActivity extractionActivity = (ExtractionActivity) this.activity;
-                Uri videoUri = (Uri) this.input;
-                // Output goes to a fixed subfolder of the public Downloads directory, created with
-                // its parents when absent.
-                File externalStoragePublicDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-                File file = new File(externalStoragePublicDirectory, "Az Extracted Audio");
-                if (!file.exists()) {
-                    file.mkdirs();
-                }
-                long currentTimeMillis = System.currentTimeMillis();
-                // The millisecond timestamp keeps names apart between runs, e.g.
-                // extracted_audio_12345.m4a.
-                String absolutePath = new File(file, "extracted_audio_" + currentTimeMillis + ".m4a").getAbsolutePath();
-                // Stored before extraction starts because ExtractionResultCoroutine later reads
-                // outputPath for its toast and media scan.
-                extractionActivity.outputPath = absolutePath;
-                // Mode 1 makes the progress bar visible; the success and error coroutines hide it
-                // again with mode 0.
-                extractionActivity.runOnUiThread(new LoaderVisibilityRunnable(extractionActivity, 1));
-                O9.y_2.o(O9.y_2.a(O9.G_2.b), null, (scope, continuation) -> new ExtractionCoroutine(extractionActivity, videoUri).invoke(continuation), 3);
-                return;
-            }
-            case 1: {
-                FolderListFragment fragment = (FolderListFragment) this.activity;
-                String[] permissions = (String[]) this.input;
-                fragment.permissionLauncher.launch(permissions);
-                return;
-            }
-            default: {
-                VideoTabsFragment fragment = (VideoTabsFragment) this.activity;
-                String[] permissions = (String[]) this.input;
-                fragment.permissionLauncher.launch(permissions);
-                return;
-            }
+        if (this.defaultThemeMode == 0) {
+            startExtraction((ExtractionActivity) this.activity, (Uri) this.input);
+        } else {
+            launchPermissionRequest();
+        }
+    }
+
+    private static void startExtraction(ExtractionActivity extractionActivity, Uri videoUri) {
+        // Stored before extraction starts because ExtractionResultCoroutine later reads
+        // outputPath for its toast and media scan.
+        extractionActivity.outputPath = createOutputPath();
+        // Mode 1 makes the progress bar visible; the success and error coroutines hide it
+        // again with mode 0.
+        extractionActivity.runOnUiThread(new LoaderVisibilityRunnable(extractionActivity, 1));
+        O9.y_2.o(O9.y_2.a(O9.G_2.b), null, (scope, continuation) -> new ExtractionCoroutine(extractionActivity, videoUri).invoke(continuation), 3);
+    }
+
+    private static String createOutputPath() {
+        // Output goes to a fixed subfolder of the public Downloads directory, created with
+        // its parents when absent.
+        File directory = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Az Extracted Audio");
+        if (!directory.exists()) {
+            directory.mkdirs();
+        }
+        // The millisecond timestamp keeps names apart between runs, e.g.
+        // extracted_audio_12345.m4a.
+        return new File(directory, "extracted_audio_" + System.currentTimeMillis() + ".m4a").getAbsolutePath();
+    }
+
+    private void launchPermissionRequest() {
+        if (this.defaultThemeMode == 1) {
+            ((FolderListFragment) this.activity).permissionLauncher.launch((String[]) this.input);
+        } else {
+            ((VideoTabsFragment) this.activity).permissionLauncher.launch((String[]) this.input);
         }
     }
 }
